Footnotes, text paragraphs and the share header pick their reading direction from their first strongly directional character. When there is none, as with a footnote made only of digits and punctuation or an empty title, they are always laid out left-to-right. In an app running right-to-left this makes such rows jump to the other side and read differently from the rows around them. Rows with no clear direction should keep the surrounding layout direction. Rows that do start with a strong character should behave exactly as today.

BookTextRow and BookNameText both format their content, then compute a cached boolean by calling TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl on the formatted g. The result picks LayoutDirection.Rtl or Ltr, and that direction is provided through n0_2.n around the TitleTextContent content. ShareMenu does the same with row.book.standaloneTitle, but it recomputes the direction on every content pass. FIRSTSTRONG_LTR falls back to false when no strong character exists, so every neutral string ends up Ltr. That holds even when everything around it is laid out Rtl.

The cause is that the fallback is fixed rather than taken from context. The surrounding direction is already available as a composition local: these methods provide it through n0_2.n, and other methods in this class read locals such as n0_2.h and ThemeKt.LocalAppColors with composer.k. So I can read (LayoutDirection) composer.k(n0_2.n) before providing the new value. I then choose FIRSTSTRONG_RTL when that direction is Rtl and FIRSTSTRONG_LTR otherwise. Both heuristics agree whenever a strong character is present and differ only in their default. That is exactly the case I want to change, and nothing else moves.

I put the choice in one private static helper that takes the CharSequence, the end index and the surrounding direction. The three call sites then cannot drift apart. The text rows keep passing text.s.length() as the end, as they do now, and ShareMenu keeps passing verseText.length(). Because g is already handed to isRtl(CharSequence, int, int), it can go to the helper as a CharSequence unchanged. The helper needs android.text.TextDirectionHeuristic for its local, so that import joins the existing TextDirectionHeuristics one.

One alternative is to fall back to the book's own direction, for example by testing its title. But a BookType offers nothing here that says which way it reads, and the ambient layout direction is what the neighbouring rows already use. It is also the behaviour a user would expect from a neutral line. Another option would switch to TextDirectionHeuristics.LOCALE. That ignores the surrounding layout and would disagree with a layout direction that a parent provides on purpose.

The caching in the text rows needs care. Today the cached rtl is keyed only on composer.g(text). Once the answer depends on the surrounding direction, a flip in layout direction with unchanged text would otherwise keep the stale value. So the key becomes composer.g(text) | composer.g(surrounding). Both calls always run, since | does not short-circuit. This adds one remembered slot in the same place on every content pass, so the slot order stays stable. ShareMenu does not cache its direction, so it only reads the local and passes it on; its comment about recomputing on every pass stays true.

Take a footnote whose formatted text is "12." under an Rtl surrounding direction. Now FIRSTSTRONG_LTR finds no strong character and returns false, so the footnote is wrapped in LayoutDirection.Ltr. With the change, FIRSTSTRONG_RTL returns its default true, and the footnote stays Rtl like its neighbours. Under an Ltr surrounding direction the same footnote gives false both before and after.

A paragraph that begins with Latin letters under an Rtl surrounding direction gives false with either heuristic, because the first strong character decides. It stays Ltr just as today. An Arabic paragraph gives true in both cases. The separator in BookTextRow and BookNameText is drawn before the direction is provided, so it keeps the surrounding direction as before.

Edge cases include an empty formatted text or an empty standaloneTitle. Passing 0 as both start and length is valid for these heuristics, and the result is simply the fallback, which now follows the surrounding direction. BookDetailText does not compute a direction at all, so it stays as it is. DownloadButton, NoEntryRowView, JumpToAyahButton and TafsirHeaderRowView are unrelated. The public signatures do not change, so the restart lambdas and the library list keep calling these methods with the same arguments.

I have to correct the comments that describe the old fallback. In BookTextRow the comment says the heuristic falls back to left-to-right and that a digits-only paragraph gives false. It also says the cache is keyed only on the text. Both become false, so they need to say the neutral case follows the surrounding direction and that the cache key includes it. The ShareMenu comment gains a sentence about a title with no strong character.

A test should pin several things down. A digits-only footnote under an Rtl surrounding direction resolves to Rtl and under Ltr resolves to Ltr. A Latin paragraph under Rtl stays Ltr. An Arabic paragraph under Ltr stays Rtl. Changing only the provided layout direction around a BookTextRow with fixed text recomputes the cached direction. It should also check that an empty standaloneTitle in ShareMenu takes the surrounding direction rather than throwing.

@@ -40,6 +40,7 @@
 import Z.o_2;
 
 import android.content.Context;
+import android.text.TextDirectionHeuristic;
 import android.text.TextDirectionHeuristics;
 
 import androidx.compose.foundation.layout.FillElement;
@@ -339,15 +340,17 @@
                 composer.e0(formatted);
             }
             g text = (g) formatted;
-            // Direction is cached separately, keyed on the formatted text, so isRtl runs again
-            // only when formatting produced a new g.
-            boolean textChanged = composer.g(text);
+            // Direction is cached separately, keyed on the formatted text and the surrounding
+            // layout direction, so isRtl runs again only when formatting produced a new g or the
+            // surrounding direction changed.
+            LayoutDirection surrounding = (LayoutDirection) composer.k(n0_2.n);
+            boolean textChanged = composer.g(text) | composer.g(surrounding);
             Object rtl = composer.H();
             if (textChanged || rtl == empty) {
-                // FIRSTSTRONG_LTR looks at the first strongly directional character and falls back
-                // to left-to-right if there is none. A paragraph starting with Arabic letters
-                // gives true, while one of only digits and punctuation gives false.
-                rtl = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, text.s.length());
+                // The first strongly directional character decides. A paragraph starting with
+                // Arabic letters gives true, while one of only digits and punctuation follows the
+                // surrounding direction instead of always reading left-to-right.
+                rtl = isRtl(text, text.s.length(), surrounding);
                 composer.e0(rtl);
             }
             boolean isRtl = (Boolean) rtl;
@@ -504,8 +507,10 @@
             X_2 expandedState = (X_2) remembered;
             String verseText = row.book.standaloneTitle;
             // Unlike the text rows, this direction is not cached and is recomputed from
-            // standaloneTitle on every content pass.
-            LayoutDirection direction = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(verseText, 0, verseText.length())
+            // standaloneTitle on every content pass. A title with no strongly directional
+            // character keeps the surrounding direction.
+            LayoutDirection surrounding = (LayoutDirection) composer.k(n0_2.n);
+            LayoutDirection direction = isRtl(verseText, verseText.length(), surrounding)
                     ? LayoutDirection.Rtl : LayoutDirection.Ltr;
             Z.b_2.a(n0_2.n.a(direction),
                     h0.j.d(-1673182298, new VerseRowContent(modifier, verseText, row, list, onShareText, expandedState, onShareImage), composer),
@@ -542,10 +547,12 @@
                 composer.e0(formatted);
             }
             g text = (g) formatted;
-            boolean textChanged = composer.g(text);
+            // Keyed on the surrounding direction as well, the same way BookTextRow does it.
+            LayoutDirection surrounding = (LayoutDirection) composer.k(n0_2.n);
+            boolean textChanged = composer.g(text) | composer.g(surrounding);
             Object rtl = composer.H();
             if (textChanged || rtl == empty) {
-                rtl = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, text.s.length());
+                rtl = isRtl(text, text.s.length(), surrounding);
                 composer.e0(rtl);
             }
             boolean isRtl = (Boolean) rtl;
@@ -626,6 +633,19 @@
             scopeUpdate.d = new RestartScopeLambda(changed, 8, row, modifier);
         }
     }
+    /**
+     * Decides whether text reads right-to-left from its first strongly directional character up
+     * to end. When there is none, the answer follows surrounding: FIRSTSTRONG_RTL is used under an
+     * Rtl layout and FIRSTSTRONG_LTR otherwise, so digits, punctuation or an empty string stay in
+     * the direction the row is already laid out in.
+     */
+    private static boolean isRtl(CharSequence text, int end, LayoutDirection surrounding) {
+        TextDirectionHeuristic heuristic = surrounding == LayoutDirection.Rtl
+                ? TextDirectionHeuristics.FIRSTSTRONG_RTL
+                : TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        return heuristic.isRtl(text, 0, end);
+    }
+
     // The same composables under the names their other callers use.
     public static void ViewItem(VerseRow row, r_2 modifier, o_2 composer, int changed) { TafsirHeaderRowView(row, modifier, composer, changed); }
     public static void VerseItem(VerseRow row, r_2 modifier, o_2 composer, int changed) { TafsirHeaderRowView(row, modifier, composer, changed); }
